The shared server test base starts a real game server for each test but never stops it. Every test that calls start leaves a running server behind, and so does the first server in any test that starts twice. These servers keep running while the test's temporary folder is deleted and the next test loads its own game. The template edits a test makes also stay in the global config until some later test happens to reset them. Each test should clean up after itself: stop every server it started and restore the template. Tests also need a way to stop a server before the test ends.

The base class does its setup in one place. The @BeforeEach method loads a fresh game into the temp folder and resets the template. start() asks the host for a server on the world folder and stores it in the server field. restart() stops that server and starts a new one. There is no matching teardown at all. Once a test method returns, whatever server it started keeps running. JUnit then deletes the @TempDir folder that server is saving into, and the next test calls Host.load again while the old server may still be alive. Each test leaks a server, and the leaked servers build up over the suite.

A second gap is the server field itself. It holds only the latest server. If a test calls start() twice, the first server is lost and nothing can reach it to stop it. restart() does stop the old one before starting again, so the only survivor of a restart is the last server, which is the one the missing teardown never stops.

The template has the same kind of problem. resetTemplate() runs before each test, so a ServerTest always starts from the defaults. Tests change the static OneBlockConfig freely: they add ages to OVERWORLD_AGES through ageOf, add waves through addWave, and set flags. Those changes stay after the test ends. The client test resets the template on its own, which suggests the leak has already been noticed. Any other test class that reads OneBlockConfig without resetting it first would see whatever the last server test left there.

My fix is to have the base class track what it started. A private list called running holds every server returned by Host.startServer, oldest first, and start() adds to it. A new @AfterEach method, stopGame, stops every server still in the list, newest first, so the most recent world saves before the older ones. I keep a list rather than just checking the server field, because the field cannot see a server that a second start() has replaced. The order is reversed on purpose, since the newest server is the one a test was working with.

Teardown has to hold up when stopping fails. If Host.stop throws a RuntimeException for one server, the others must still be stopped. So I catch each failure, keep the first one, attach the rest as suppressed, and rethrow after the loop. The list clearing, the nulling of server, overworld and player, and the final resetTemplate() all sit in a finally block. That way the template is restored even when stopping throws an Error. Host.stop is already called from restart() with no throws clause, so catching RuntimeException covers what it can throw besides errors.

Tests also need a way to stop a server on purpose before the test ends. One use is to check what a stopped world saved, or to confirm that a later start() picks the world up again. I add stop() for that. It takes the current server out of running first and then stops it, so a failing stop is not tried a second time in teardown. It clears server and overworld, so a test that reads cfg() after stopping fails on a null right away instead of quietly reading a dead level. restart() becomes stop() followed by start(), which keeps its behaviour: the old server is stopped and saved, a new one starts on the same folder, and server and overworld point at the new one as before.

Player needs care. Today restart() leaves the player field alone, and a test that restarts and then looks at player still gets the old object. I keep that. stop() does not touch player, so restart() still returns with the field unchanged. Only teardown clears it, once the test has finished.

Misuse becomes easy to diagnose. Calling restart() without a running server passes null to Host.stop today, and it is unclear what that does. The same goes for join() before start(), which hands a null server to Host.login. A small helper, requireServer(), now throws IllegalStateException with "No server is running; call start() first". stop() and join() use it, and restart() goes through stop(). Tests that call these correctly get exactly what they got before, because the helper just returns the same server field.

Here is a concrete case. Take a test that calls start() and then restart(), as the supply-chest test does. Under the present lines, the first server is stopped by restart() and the second one is never stopped. Under the new lines, running goes from the first server, to empty after stop(), to the second server after start(), and stopGame stops that second server when the test ends. In a test that calls start() twice, running holds both servers. Teardown stops the second and then the first, where today both stay up.

Second example: a test adds ageOf("Only", 10, Blocks.DIRT) to OVERWORLD_AGES. Today that age stays in the static list after the test, until the next ServerTest's @BeforeEach. With stopGame calling resetTemplate() in its finally block, the list is back to its defaults as soon as the test finishes, whether it passed or failed.

The edits are small. They add imports for ArrayList and AfterEach, the running field, the teardown method, the tracking line in start(), the new stop() and requireServer(), the rewritten restart(), and the guard in join(). The class comment now says that servers and template changes do not outlive a test. The restart() comment stays accurate, since it still stops with a save and starts from the same folder. Names that subclasses use are unchanged: start, restart, join, resetTemplate and the fields. The @BeforeEach method is left alone, so setup works as before.

A check worth adding in a subclass is a test that starts twice and then asserts that both servers have stopped once teardown has run. Another is a test that calls restart() before start() and expects the IllegalStateException message.

@@ -1,6 +1,7 @@
 package com.zenreria.onevoid;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,12 +15,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
 
-/** A void world in a fresh folder, started through the host as the game would, with the template reset. */
+/**
+ * A void world in a fresh folder, started through the host as the game would, with the template reset.
+ * Every server a test starts is stopped when the test ends, and the template is reset again, so neither
+ * a running server nor a changed template outlives the test.
+ */
 public abstract class ServerTest {
     static final BlockPos PEDESTAL = OneBlockManager.OVERWORLD_MAGIC_POS;
     static final String PRESET = "onevoid:void_world";
@@ -29,11 +35,36 @@
     MinecraftServer server;
     ServerLevel overworld;
     ServerPlayer player;
+    /** Servers this test started and has not stopped yet, oldest first. */
+    private final List<MinecraftServer> running = new ArrayList<>();
 
     @BeforeEach
     void loadGame() {
         Host.load(dir.resolve("game"));
         resetTemplate();
+    }
+
+    /** Stops every server the test left running, newest first, then puts the template back. */
+    @AfterEach
+    void stopGame() {
+        RuntimeException failure = null;
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                try {
+                    Host.stop(running.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            running.clear();
+            server = null;
+            overworld = null;
+            player = null;
+            resetTemplate();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Puts the global template (what a new world is seeded from) back to its defaults. */
@@ -57,18 +88,33 @@
 
     MinecraftServer start(String... extraDimensions) {
         server = Host.startServer(dir.resolve("world"), PRESET, extraDimensions);
+        running.add(server);
         overworld = server.overworld();
         return server;
     }
 
+    /** Stops the current server (saving) before the test ends; a later start() picks the world up again. */
+    void stop() {
+        MinecraftServer stopping = requireServer();
+        running.remove(stopping);
+        server = null;
+        overworld = null;
+        Host.stop(stopping);
+    }
+
     /** Stops the server (saving) and starts it again from the same folder. */
     MinecraftServer restart(String... extraDimensions) {
-        Host.stop(server);
+        stop();
         return start(extraDimensions);
     }
 
+    private MinecraftServer requireServer() {
+        if (server == null) throw new IllegalStateException("No server is running; call start() first");
+        return server;
+    }
+
     ServerPlayer join() {
-        player = Host.login(server, "Alex");
+        player = Host.login(requireServer(), "Alex");
         return player;
     }
 
